Searching the phone contact list is unreliable. Names with capital letters, such as "John", can never be found, because the typed text is lowercased but names are compared as stored. Phone numbers saved with dashes or spaces cannot be found by typing the digits. The search also works on a copy of the list taken at the first keystroke. Contacts that arrive or change afterwards never show up in searches, or even after the query is cleared. Search should always cover the current contact list, ignore letter case and ignore phone separators.

The filter inside the adapter does two jobs badly: it decides which list it searches, and it decides what counts as a match. Both need reworking together, because both are about the same thing: the rows shown for a query should be the contacts that really match it.

Today the search source is `items`. `performFiltering` fills it once, the first time it runs, as a copy of `friendPhone`, and reuses it forever. `publishResults` then sets `friendPhone` to whatever list was produced. An empty query produces a fresh copy of that first snapshot. The activity's only way to report changes is `notifyChanged`, which just calls `notifyDataSetChanged`.

This breaks as soon as the list changes after the first search. The activity probably fills the list it passed in asynchronously and then calls `notifyChanged`. If the user types "z" while that list is still empty, `items` becomes an empty copy. When the contacts arrive, `notifyChanged` redraws `friendPhone`, which is now the empty result list, so nothing appears. Clearing the query publishes a copy of the empty snapshot, so the list stays empty for good. Any later additions are invisible in the same way, because `friendPhone` no longer refers to the activity's list.

The matching has its own problems. The query is lowercased with `toLowerCase()`, but `valueText` and `tel` are compared as stored. For "John Smith", the query "Jo" becomes "jo". `"John Smith".contains("jo")` is false. The name presumably has no Chinese characters, so `header` and `wholeSpell` stay empty. The word loop checks whether "John" or "Smith" starts with "jo", which is false again. So any Latin name with a capital letter can only be found by queries that avoid its capital letters, because the code lowercases every query. A phone stored as "138-0013-8000" does not contain "13800", so typing a run of digits fails whenever the number was saved with separators.

The word loop is also dead logic. If some space-separated word of the name starts with the query, the name itself contains the query, and the `contains` test before it already accepted the contact. Once names are compared lowercased, the same implication holds for the lowercased words. I will drop the loop rather than carry it along.

For the source list, I will keep a final reference `allContacts` to the list given to the constructor and make it the ground truth. `items` stays, public and with the same type in case anything reads it. It now holds a copy of `allContacts` taken on the main thread: once in the constructor and again on every `notifyChanged`. Each refresh replaces the reference and never mutates the old list, and the field becomes volatile. The filter thread can then read a stable list without the old `synchronized (this)` blocks. Those blocks locked on the filter object only and did not protect against the activity changing the list anyway.

I also considered taking the snapshot inside `performFiltering` on every call, which would be the smallest step from the current code. It would copy a list the main thread may be changing at that moment, on a worker thread. Refreshing it in `notifyChanged`, the documented hook for list changes, keeps all reads of the activity's list on the main thread. The remaining risk is that the activity calls `notifyDataSetChanged` directly instead of `notifyChanged`. The rows would still update while no query is active, but the next search would miss the change. The activity probably uses `notifyChanged`, which exists for exactly this, but that is worth checking.

When the query is blank, `friendPhone` becomes `allContacts` itself instead of a copy. Later changes then show through without any filtering at all, and `getItem` hands out the activity's own objects as it does before any search. When a query is active, `notifyChanged` must not simply redraw the stale result list.

Re-running the filter asynchronously from `notifyChanged` looks natural, but it has a trap. `Filter` keeps only the newest pending request, so re-filtering with the last published query could replace a newer query the user has typed but that has not run yet. I will rebuild the matches synchronously on the main thread instead, from the fresh snapshot and the query whose results are currently shown, tracked in `currentQuery`. Any pending user search still runs afterwards and reads the new snapshot. The cost is one pinyin pass over the contacts on the main thread per list change, which happens rarely.

One race is left. A search may already be running on the old snapshot when `notifyChanged` swaps it. To catch that, `performFiltering` returns a small holder with both the snapshot it searched and its matches. `publishResults` compares that source with the current `items`, and if they differ it matches the same query again against the new snapshot. It does the same if the values are missing, which happens when the filtering pass threw. The old code would have stored null in `friendPhone` and crashed in `getCount`. The unchecked cast and its suppression go away with the holder.

For matching, the query is trimmed and lowercased with `Locale.ENGLISH`, so the result does not depend on the device locale's casing rules. Trimming means a query of only spaces now shows everything instead of matching names that happen to contain spaces. The name, short pinyin and full pinyin are lowercased before the `contains` test. The pinyin helpers probably return lowercase already, so that part only makes the comparison independent of them. The phone is still tested as stored, so "+86" style queries keep working.

On top of that, a query made only of digits and phone punctuation (space, plus, minus, brackets) is also compared as bare digits against the phone's bare digits. I restrict this to such queries on purpose. Otherwise a mixed query like "zs1" would reduce to "1" and match nearly every number. The per-contact debug log of the short pinyin stays as it is.

With the new lines, "Jo" becomes "jo" and "john smith" contains it, so John Smith is listed. "13800" is a phone query with digits "13800", and "13800138000" contains it, so the dashed number matches. " 138 0013 " becomes "138 0013", whose digits "1380013" are also found. For a Chinese name, the short pinyin match such as "xm" within "wxm" behaves exactly as before.

After the early-typing scenario above, a `notifyChanged` with "z" active now rebuilds `friendPhone` from the loaded contacts. Clearing the query then shows `allContacts` directly. Whether the rows are redrawn or invalidated still depends on whether the published list is empty. I will base that test on `friendPhone` itself, since it may have been re-matched after the filter produced its count.

The header comment of the file, the comment on `friendPhone` and the documentation of `items` and `getFilter` all describe a first-use snapshot, and they need to describe the refreshed snapshot and the live list instead. The calls the activity makes keep their shapes: the constructor, `getFilter().filter(s)` and `unregisterReceiver`.

Tests should cover the following:
- mixed-case Latin names are found by lowercase and uppercase queries;
- phones with dashes and spaces are found by digit runs, and mixed letter-digit queries are not matched by digits alone;
- a blank or space-only query returns the full current list;
- contacts added after a first search appear both in later searches and after clearing the query;
- `notifyChanged` during an active query shows the new matches;
- a result computed on a replaced snapshot is re-matched against the new one before it is shown.

@@ -3,9 +3,10 @@
  * an invite button depending on the contact's isUser code, and lets the user search the list. Add
  * posts the number to the add-contact endpoint behind a progress dialog. Invite sends an SMS, and
  * a broadcast receiver registered in the constructor toasts the send result until
- * unregisterReceiver is called. The filter keeps a first-use snapshot of the full list in items
- * and replaces friendPhone with each filtered result, so getCount, getItem and getView read the
- * currently published subset.
+ * unregisterReceiver is called. Searching runs over a snapshot of the constructor's list in items,
+ * refreshed by notifyChanged, and matches names and pinyin without regard to case. While a query
+ * is active friendPhone holds its matches, and otherwise it is the constructor's list itself, so
+ * getCount, getItem and getView read the currently published subset.
  */
 package com.seltanix.module.home.adapter;
 
@@ -57,10 +58,20 @@
 
     private Context context;
     /**
-     * The list the rows are drawn from. publishResults replaces it with each filtered list, so
-     * after a filter it is no longer the list passed to the constructor.
+     * The list the rows are drawn from. While no search is active it is the list passed to the
+     * constructor itself; while a query is active it is the list of matches published last.
      */
     private List<FriendsPhone> friendPhone;
+    /**
+     * The list passed to the constructor. The owning activity changes this list and calls
+     * notifyChanged afterwards, so every search starts from its latest contents.
+     */
+    private final List<FriendsPhone> allContacts;
+    /**
+     * The normalized query whose matches friendPhone holds, or null while no search is active.
+     * Only read and written on the main thread.
+     */
+    private String currentQuery;
     private LayoutInflater mInflater;
 
     /**
@@ -75,7 +86,9 @@
      */
     public PhoneContactAdapter(Context context, ArrayList<FriendsPhone> friendsPhone) {
         this.context = context;
+        this.allContacts = friendsPhone;
         this.friendPhone = friendsPhone;
+        items = new ArrayList<FriendsPhone>(friendsPhone);
         mInflater = LayoutInflater.from(context);
         pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(false);
@@ -83,10 +96,17 @@
     }
 
     /**
-     * Public wrapper so the owning activity can trigger a redraw after changing the list it passed
-     * in.
+     * Lets the owning activity trigger a redraw after changing the list it passed in. The search
+     * snapshot is refreshed here, and while a query is active its matches are rebuilt from the new
+     * contents, so the change shows both in the current results and in later searches.
      */
     public void notifyChanged() {
+        items = new ArrayList<FriendsPhone>(allContacts);
+        if (TextUtils.isEmpty(currentQuery)) {
+            friendPhone = allContacts;
+        } else {
+            friendPhone = filterContacts(items, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -329,16 +349,103 @@
     }
 
     /**
-     * A snapshot of the full contact list, taken on the first filtering call. Every later filter
-     * starts from it, so clearing the query restores all contacts even though friendPhone has been
-     * narrowed.
-     */
-    public List<FriendsPhone> items;
+     * The full contact list the search runs over. It is copied from the constructor's list on the
+     * main thread, at construction and on every notifyChanged, and never modified afterwards, so
+     * the filter thread can read it without locking. Each refresh replaces the reference.
+     */
+    public volatile List<FriendsPhone> items;
     private Filter filter;
 
     /**
-     * The filter is created on first use and reused, so the items snapshot persists across
-     * queries.
+     * Trims and lowercases a search query. A null query becomes the empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the contacts of source that match an already normalized, non-empty query, in the
+     * order of source.
+     */
+    private static List<FriendsPhone> filterContacts(List<FriendsPhone> source, String query) {
+        final String queryDigits = isPhoneQuery(query) ? phoneDigits(query) : "";
+        final ArrayList<FriendsPhone> newValues = new ArrayList<FriendsPhone>();
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            final FriendsPhone value = source.get(i);
+            if (matchesQuery(value, query, queryDigits)) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * A contact matches when the query is a substring of its name, its short pinyin or its full
+     * pinyin, compared without regard to case, or of its phone as stored. A query made only of
+     * digits and phone punctuation also matches the phone's digits with separators ignored. For
+     * example, "jo" matches "John Smith", and "13800" matches "138-0013-8000".
+     */
+    private static boolean matchesQuery(FriendsPhone value, String query, String queryDigits) {
+        final String valueText = value.getName();
+        final String tel = value.getPhone();
+        String headerString = StringUtils.getChinese(valueText);
+        String header = "";
+        String wholeSpell = "";
+        // Pinyin is built only when StringUtils.getChinese returns a non-empty string for the
+        // name. Otherwise header and wholeSpell stay empty and cannot contain the query.
+        if (!TextUtils.isEmpty(headerString)) {
+            headerString = PinYinUtil.StringFilter(headerString);
+            header = PinyinHelper.getShortPinyin(headerString).toLowerCase(Locale.ENGLISH);
+            wholeSpell = PinYinUtil.getFullSpell(headerString).toLowerCase(Locale.ENGLISH);
+        }
+        LogUtil.d("headerString", "进来过滤了拼音了" + "======" + header);
+        if (valueText.toLowerCase(Locale.ENGLISH).contains(query)
+                || header.contains(query)
+                || wholeSpell.contains(query)
+                || tel.contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && phoneDigits(tel).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces, '+', '-', '(' or
+     * ')', so that it can be compared with phone digits alone.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digits of text, in order.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The filter is created on first use and reused. Every query searches the latest items
+     * snapshot.
      */
     public Filter getFilter() {
         if (filter == null) {
@@ -354,93 +461,36 @@
 
             LogUtil.d("headerString", "进来过滤了外面的" + constraint);
             FilterResults result = new FilterResults();
-            // The snapshot is taken only once, from friendPhone at the first filter call.
-            // Afterwards items is reused as it is.
-            if (items == null) {
-                synchronized (this) {
-                    items = new ArrayList<FriendsPhone>(
-                            friendPhone);
-                }
-            }
-            // A null or empty query publishes a copy of the whole snapshot.
-            if (constraint == null || constraint.toString().length() <= 0) {
-                ArrayList<FriendsPhone> list;
-                synchronized (this) {
-                    list = new ArrayList<FriendsPhone>(
-                            items);
-                }
-                result.values = list;
-                result.count = list.size();
-            } else {
-                // The query is lowercased before matching, while the name and phone are compared
-                // as stored.
-                String prefixString = constraint.toString().toLowerCase();
-                ArrayList<FriendsPhone> values;
-                synchronized (this) {
-                    values = new ArrayList<FriendsPhone>(items);
-                }
-                final int count = values.size();
-                final ArrayList<FriendsPhone> newValues = new ArrayList<FriendsPhone>();
-
-                for (int i = 0; i < count; i++) {
-                    final FriendsPhone value = values.get(i);
-                    final String valueText = value.getName();
-                    final String tel = value.getPhone();
-                    String headerString = StringUtils.getChinese(value.getName());
-                    String header = "";
-                    String wholeSpell = "";
-                    // Pinyin is built only when StringUtils.getChinese returns a non-empty string
-                    // for the name. Otherwise header and wholeSpell stay empty and cannot contain
-                    // the non-empty query.
-                    if (!TextUtils.isEmpty(headerString)) {
-                        headerString = PinYinUtil.StringFilter(headerString);
-                        header = PinyinHelper.getShortPinyin(headerString);
-                        wholeSpell = PinYinUtil
-                                .getFullSpell(headerString);
-                    }
-                    LogUtil.d("headerString", "进来过滤了拼音了" + "======" + header);
-                    // A contact matches when the query is a substring of the name, its short
-                    // pinyin, its full pinyin or its phone. For example, a name with short pinyin
-                    // "wxm" matches the query "xm".
-                    if (valueText.contains(prefixString)
-                            || header.contains(prefixString)
-                            || wholeSpell.contains(prefixString)
-                            || tel.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // 匹配空格分开的每个单词
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Any word that starts with the query is enough, and break stops at the
-                        // first hit, so the contact is added only once.
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                result.values = newValues;
-                result.count = newValues.size();
-            }
-
-
+            // The snapshot reference is read once. notifyChanged may swap in a newer one while
+            // this runs, which publishResults notices by comparing the source it gets back.
+            final List<FriendsPhone> source = items;
+            final String query = normalizeQuery(constraint);
+            // A blank query matches everything; publishResults then shows the live list itself.
+            final List<FriendsPhone> matches = query.length() == 0 ? source : filterContacts(source, query);
+            result.values = new SearchResult(source, matches);
+            result.count = matches.size();
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The result list becomes the adapter's data directly.
-            final List<FriendsPhone> fil = (ArrayList<FriendsPhone>) results.values;
-
-            friendPhone = fil;
+            final String query = normalizeQuery(constraint);
+            final SearchResult outcome = (SearchResult) results.values;
+            currentQuery = query.length() == 0 ? null : query;
+            if (currentQuery == null) {
+                // Without a query the rows read the live list, so later changes show directly.
+                friendPhone = allContacts;
+            } else if (outcome == null || outcome.source != items) {
+                // The contacts changed while this search ran, or it produced nothing, so match
+                // again against the current snapshot instead of publishing stale results.
+                friendPhone = filterContacts(items, currentQuery);
+            } else {
+                friendPhone = outcome.matches;
+            }
 
             // A non-empty result redraws the rows, and an empty one invalidates the data set.
-            if (results.count > 0) {
+            if (friendPhone.size() > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -449,4 +499,17 @@
         }
 
     }
+
+    /**
+     * What one filtering pass produced: the snapshot it searched and the contacts that matched.
+     */
+    private static class SearchResult {
+        final List<FriendsPhone> source;
+        final List<FriendsPhone> matches;
+
+        SearchResult(List<FriendsPhone> source, List<FriendsPhone> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
